When a sensor tool check here fails, the failure says almost nothing. Most checks are bare `assertTrue(....contains(...))` calls, so a wrong heading, coordinate or speed reports only an AssertionError, without the expected or actual text. A missing dialog shows up as a NullPointerException, and a view with no laid-out size fails deep inside bitmap creation. A screen with no solid background crashes with a ClassCastException. Every failure should say what was expected and what the screen actually showed or drew, without loosening any check.

Nearly every check in these tests has the same form: text is gathered from the window through `screen(activity)`, or from a custom view through `drawn(view)`, and then `assertTrue(text.contains(expected))` is called. When such a check fails, JUnit reports a bare AssertionError with no message. The person reading the failure knows a line number and nothing more. They cannot tell whether the accuracy came out as 12M instead of 13M, whether the satellite count is missing, or whether the compass drew nothing. The gathered text exists at the moment of failure, but it is thrown away.

The cure is a small helper, `assertShows(what, expected, actual)`, that fails with both the expected fragment and the full actual text. With it, the multi-line expectations in this file become readable when they fail. Take the compass expectation "北纬 39°54′0″\n东经 116°24′0″\n精度\n13M\n已用卫星\n2\n卫星总数\n3\n". Suppose accuracy rounding goes wrong and the screen shows 12M. Today the test stops with "java.lang.AssertionError" and nothing else. With the helper, the message is "Compass screen should show:" followed by the expected block and then "but showed:" followed by the actual texts, so the 12M stands right there. I keep the same `contains` semantics, so nothing is loosened. The helper fails exactly when the old `assertTrue` would have.

I considered switching to Hamcrest's `containsString` with `assertThat`. That would give a similar message, but it brings a new matcher library into a file that uses only `org.junit.Assert`. A plain helper built on `fail` stays in the file's own style and needs one more static import. That import is `fail`, plus `assertNotNull` for the dialog helper described below.

There is one expectation I cannot route through `assertShows`: the magnetic gauge check uses `startsWith("30uT")`, not `contains`. Here I keep `startsWith` exactly and only give `assertTrue` a message that includes what the gauge drew. I bind the drawing to a local first so it is computed once. The radar check `radar.contains("\n5\n") && radar.contains("\n12\n") && radar.contains("\n21\n")` is a conjunction. I split it into one `assertShows` per svid in a loop over "5", "12" and "21", so the failure names which satellite is missing. The condition as a whole is unchanged.

Dialogs are the second weak spot. Three tests read `ShadowAlertDialog.getLatestAlertDialog()` and pass it straight to `shadowOf(...)` or call `getButton` on it. If the screen never shows the dialog, the result is null. The failure then surfaces as a NullPointerException somewhere inside Robolectric's shadow lookup, which looks like a test bug rather than a missing prompt. A `latestDialog(message)` helper asserts the dialog is non-null and puts the expected message in the failure text, so "No dialog was shown; expected one saying 您的GPS未打开，不能进行定位，请打开GPS" is what gets reported. The subsequent `assertEquals` on the message stays as it is. To avoid writing each Chinese string twice, I hold the GPS prompts in a local variable, as the compass test already does with `ask`. The `assertNull` in the compass test also gets a message, so an unexpected second request is described, not just flagged.

`drawn(view)` has a precondition spelled out in its own comment: the view must already have a non-zero width and height, because the bitmap takes the view's size. Today nothing enforces that. A zero-sized view goes into `Bitmap.createBitmap`, which probably throws an IllegalArgumentException about width and height. That error does not mention which view it was or that layout is the real cause. I add an explicit check up front that fails with the view and its laid-out size, for example "Cannot record drawing of ...: it is 0x0, not laid out". The comment is extended to say so. `view` is a parameter that is never reassigned, so the anonymous Canvas subclass can still capture it.

`assertReadable` has two problems. The loop climbs with `view = (View) view.getParent()`. If no ancestor has a ColorDrawable background, it eventually reaches the decor view. That view's parent is most likely the view root, which is not a View, so the cast throws a ClassCastException. On a detached view the parent would be null, and the next `getBackground()` throws a NullPointerException. Neither tells the reader that the real issue is "no solid background behind this text". I climb with a separate variable, `behind`, and check `parent instanceof View` before casting. When the check fails, `fail` names the original view. Keeping the original `view` untouched also means the message can name both the text view and the ancestor whose background was used.

The second problem in `assertReadable` is the contrast assertion itself: `assertTrue(Math.abs(...) > 0.5f)` with no message. I compute the contrast once into a local. The message then gives the text colour, the background colour, the contrast value and both views, formatted with `String.format`. The threshold and the comparison stay exactly `> 0.5f`. Black text on a white background gives luminance 0 against 1, a contrast of 1.00, and passes as before. Black on a dark grey of luminance 0.3 still fails, but now says "contrast 0.30 ... not above 0.5" along with the two colours in hex. With `%08X` an int colour prints as its two's-complement hex, such as FF000000 for black, which is how colours are normally read.

The lifecycle checks also say nothing on failure. `assertTrue(shadowOf(sensors).getListeners().isEmpty())` and `assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty())` only report that something leaked. I prefix each with a message that includes the remaining listeners, so a leaked listener is identified by its class. Both collections are already queried in these lines, so printing them adds no new API use.

The speed tests follow the same pattern as the compass. The speed gauge drawing "36.0\nkm/h\n" and the text "当前速度：10.0米/秒\n最高速度：10.0米/秒\n" go through `assertShows`, and so does the shorter "当前速度：10.0米/秒\n" in the GPS-off test. If the unit conversion broke and the gauge drew 10.0, the failure would show the drawn lines in order, since `drawn` already puts each text on its own line.

Some things stay untouched: the level test already uses `assertEquals` with the exact drawn circles, and the other equality checks already print both sides. The helper names are private to the test class, so nothing elsewhere depends on them. The `assertReadable` signature is unchanged.

On edge cases: `assertShows` takes the actual text as already gathered, so calling `screen(activity)` twice in the radar test still reads the window twice, as today. `fail` inside the climbing loop throws, so the cast after it never runs on a non-View parent, even though the compiler does not know `fail` never returns. The format string uses `%.2f`, which depends on the default locale for the decimal mark. That only affects how a failure message reads, never whether a check passes.

To confirm the messages help, I would temporarily break an expectation, for instance expecting 14M on the compass. The failure should read "Compass screen should show:" with 14M, then "but showed:" with the real texts including 13M. Running the tests unmodified should pass exactly as they do now, because every condition is the same comparison as before.

@@ -11,8 +11,10 @@
 
 import static com.galleno.mmvp.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -136,7 +138,11 @@
     private static String drawn(View view) {
         StringBuilder out = new StringBuilder();
         // The bitmap takes the view's laid-out size, so the view must already have a non-zero
-        // width and height.
+        // width and height; a view that was never laid out fails here with its size rather than
+        // inside Bitmap.createBitmap.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("Cannot record drawing of " + view + ": it is " + view.getWidth() + "x" + view.getHeight() + ", not laid out");
+        }
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -156,17 +162,39 @@
 
     /** Text of this colour on the view stands out from the first solid background behind it. */
     private static void assertReadable(View view, int textColor) {
-        // Climbs the parents until one has a solid colour background.
-        while (!(view.getBackground() instanceof ColorDrawable)) {
-            view = (View) view.getParent();
-        }
-        int background = ((ColorDrawable) view.getBackground()).getColor();
+        View behind = view;
+        // Climbs the parents until one has a solid colour background, and fails naming the view
+        // if the window is reached without one.
+        while (!(behind.getBackground() instanceof ColorDrawable)) {
+            Object parent = behind.getParent();
+            if (!(parent instanceof View)) {
+                fail("No solid colour background behind " + view);
+            }
+            behind = (View) parent;
+        }
+        int background = ((ColorDrawable) behind.getBackground()).getColor();
+        float contrast = Math.abs(Color.luminance(background) - Color.luminance(textColor));
         // Color.luminance runs from 0 to 1, so black text (0) needs a background above 0.5.
-        assertTrue(Math.abs(Color.luminance(background) - Color.luminance(textColor)) > 0.5f);
+        assertTrue(String.format("Text #%08X on %s has luminance contrast %.2f against background #%08X of %s, not above 0.5",
+                textColor, view, contrast, background, behind), contrast > 0.5f);
     }
 
     private static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Fails with both the expected and the actual text when a screen or drawing lacks a part. */
+    private static void assertShows(String what, String expected, String actual) {
+        if (!actual.contains(expected)) {
+            fail(what + " should show:\n" + expected + "\nbut showed:\n" + actual);
+        }
+    }
+
+    /** The latest dialog, failing with the message it was expected to carry if none was shown. */
+    private static AlertDialog latestDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown; expected one saying " + message, dialog);
+        return dialog;
     }
 
     @Test
@@ -179,10 +207,10 @@
         fix(0);
         satellites();
         // The heading from headEast is drawn on the compass as 90°.
-        assertTrue(drawn(activity.findViewById(R.id.compassView)).contains("90°"));
+        assertShows("Compass drawing", "90°", drawn(activity.findViewById(R.id.compassView)));
         // Coordinates in degrees, minutes and seconds, 12.6 shown as 13M, then 2 used and 3 in
         // total from satellites().
-        assertTrue(screen(activity).contains("北纬 39°54′0″\n东经 116°24′0″\n精度\n13M\n已用卫星\n2\n卫星总数\n3\n"));
+        assertShows("Compass screen", "北纬 39°54′0″\n东经 116°24′0″\n精度\n13M\n已用卫星\n2\n卫星总数\n3\n", screen(activity));
         assertReadable(activity.findViewById(R.id.compassView), Color.BLACK);
         assertReadable(activity.findViewById(R.id.accuracyText), ((TextView) activity.findViewById(R.id.accuracyText)).getCurrentTextColor());
     }
@@ -192,14 +220,14 @@
         // No permission was granted, so opening the compass asks for it.
         Robolectric.buildActivity(CompassActivity.class).setup();
         String ask = "请授予应用获取位置权限，否则您无法获取当前位置信息，谢谢您的支持。";
-        assertEquals(ask, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(ask, shadowOf(latestDialog(ask)).getMessage().toString());
         ShadowAlertDialog.reset();
         Activity again = Robolectric.buildActivity(CompassActivity.class).setup().get();
         // A second open with the test clock unchanged shows no request.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("The location request was shown again on the same day", ShadowAlertDialog.getLatestAlertDialog());
         // Tapping locate asks again regardless.
         again.findViewById(R.id.locateView).performClick();
-        assertEquals(ask, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(ask, shadowOf(latestDialog(ask)).getMessage().toString());
     }
 
     @Test
@@ -214,7 +242,8 @@
         screen.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContent).setUserVisibleHint(false);
         screen.pause().stop().destroy();
         // No sensor listener may remain once the screen is destroyed.
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue("Sensor listeners left after the compass closed: " + shadowOf(sensors).getListeners(),
+                shadowOf(sensors).getListeners().isEmpty());
         satellites();
         // Satellite status sent after closing must leave the shown count unchanged.
         assertEquals(shown, satellites.getText().toString());
@@ -232,14 +261,17 @@
         headEast(accelerometer, magnetic);
         String radar = drawn(activity.findViewById(R.id.radarView));
         // Each satellite's svid is drawn as a text of its own.
-        assertTrue(radar.contains("\n5\n") && radar.contains("\n12\n") && radar.contains("\n21\n"));
-        assertTrue(screen(activity).contains("90°E\n"));
+        for (String svid : new String[]{"5", "12", "21"}) {
+            assertShows("Radar drawing", "\n" + svid + "\n", radar);
+        }
+        assertShows("Radar screen", "90°E\n", screen(activity));
         // 2 of the 3 satellites are used in the fix.
-        assertTrue(screen(activity).contains("精度\n13M\n已定位/卫星数\n2/3\n"));
+        assertShows("Radar screen", "精度\n13M\n已定位/卫星数\n2/3\n", screen(activity));
         assertReadable(activity.findViewById(R.id.headingText), ((TextView) activity.findViewById(R.id.headingText)).getCurrentTextColor());
         screen.pause().stop().destroy();
         // No location listener may remain once the radar is destroyed.
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue("Location listeners left after the radar closed: " + shadowOf(locations).getLocationUpdateListeners(),
+                shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -247,8 +279,9 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity activity = Robolectric.buildActivity(GPSRadarActivity.class).setup().get();
         activity.findViewById(R.id.locateView).performClick();
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的GPS未打开，某些功能不能使用，请打开GPS", shadowOf(tip).getMessage().toString());
+        String gpsOff = "您的GPS未打开，某些功能不能使用，请打开GPS";
+        AlertDialog tip = latestDialog(gpsOff);
+        assertEquals(gpsOff, shadowOf(tip).getMessage().toString());
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The settings screen is started for a result, so it is read from the for-result queue.
@@ -265,9 +298,10 @@
         // The magnitude of (0, 30, 0) is 30 uT, so the maximum is 50, the minimum 30 and the
         // current 30.
         send(magnetic, 0, 30, 0);
-        assertTrue(drawn(activity.findViewById(R.id.numberProgressbar)).startsWith("30uT"));
+        String gauge = drawn(activity.findViewById(R.id.numberProgressbar));
+        assertTrue("Magnetic gauge should start with 30uT but drew:\n" + gauge, gauge.startsWith("30uT"));
         // Axis values come from the latest reading only.
-        assertTrue(screen(activity).contains("检测中\nX\n0.0uT\nY\n30.0uT\nZ\n0.0uT\n最大磁场:50.0uT\n最小磁场:30.0uT\n"));
+        assertShows("Magnetic screen", "检测中\nX\n0.0uT\nY\n30.0uT\nZ\n0.0uT\n最大磁场:50.0uT\n最小磁场:30.0uT\n", screen(activity));
         TestSupport.assertTitleBarWhole(activity);
     }
 
@@ -277,9 +311,9 @@
         Activity activity = Robolectric.buildActivity(GPSSpeedActivity.class).setup().get();
         fix(10);
         // 10 m/s × 3.6 = 36.0 km/h.
-        assertTrue(drawn(activity.findViewById(R.id.speedView)).contains("36.0\nkm/h\n"));
+        assertShows("Speed gauge", "36.0\nkm/h\n", drawn(activity.findViewById(R.id.speedView)));
         // After one fix the highest speed equals the current one.
-        assertTrue(screen(activity).contains("当前速度：10.0米/秒\n最高速度：10.0米/秒\n"));
+        assertShows("Speed screen", "当前速度：10.0米/秒\n最高速度：10.0米/秒\n", screen(activity));
     }
 
     @Test
@@ -287,8 +321,9 @@
         grantLocation();
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity activity = Robolectric.buildActivity(GPSSpeedActivity.class).setup().get();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的GPS未打开，不能进行定位，请打开GPS", shadowOf(prompt).getMessage().toString());
+        String gpsOff = "您的GPS未打开，不能进行定位，请打开GPS";
+        AlertDialog prompt = latestDialog(gpsOff);
+        assertEquals(gpsOff, shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -299,7 +334,7 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
         fix(10);
-        assertTrue(screen(activity).contains("当前速度：10.0米/秒\n"));
+        assertShows("Speed screen after GPS was turned on", "当前速度：10.0米/秒\n", screen(activity));
     }
 
     @Test
